The first news countdown always starts at 5, even when the config sets a different `newsFeed.openCountdown`, so the setting is ignored for anyone without a saved countdown. It should start from the configured count. Saved countdowns and the nearby one, which starts at 5, stay as they are.

That makes bad configured numbers matter more, and today they pass straight through. A negative open count or rate-us interval, or a native ad period below 1, should give the same default as a missing config. Zero stays valid for the counts and the interval.

I start from `getNewsOpenCountdown`. It takes the config as a parameter and never touches it: the preference it returns is always built with a default of 5. The sibling `getNewsMinOpenCount` reads `newsFeed.openCountdown` from that same config. So there are two views of one number, and only one of them listens to the setting.

The effect is easy to see with a value. Suppose the config holds "8" under `newsFeed.openCountdown`. At present `getNewsMinOpenCount` gives 8, while a user with nothing saved gets a countdown preference that reads 5. Whoever consumes these probably resets the countdown to the minimum count once it runs out, so the first round would last 5 opens and later ones 8. With the default taken from the configured count, the preference reads 8 from the start.

The natural source for that default is `getNewsMinOpenCount(config)` itself, not a second read of the key. It already answers the question of what the configured count is, including what to do when there is no config, and it never returns null. Calling it means the starting value and the configured count cannot drift apart again. I considered a separate key for the first countdown, but nothing in this code hints that the two should differ.

The default only matters while nothing is stored under `KEY_NEWS_MIN_OPEN_COUNT`. A user partway through a countdown has a saved integer, and that integer still wins. I leave the preference key and its text alone, because a changed key would orphan every saved value. The change therefore reaches only users who have no news countdown yet, which is exactly the group the setting misses today.

Timing deserves a thought. If the config is null when the preference is created, the default is still 5, as now. Should the config arrive later, a preference object that has already been handed out keeps its old default. Whether that happens depends on how the surrounding component scopes these objects, which still has to be checked. It is no worse than today, when the answer is 5 in every case.

Nearby is different. `getNearbyOpenCountdown` receives only the preferences, so it has no config to consult. Adding a parameter would change a signature that the dependency injection code probably calls with one argument, and an overload nobody calls would be dead weight. I keep it at 5 and say so in a comment, so the asymmetry reads as a known limit and not as an oversight.

Feeding the configured count into a stored countdown raises the cost of a bad value, and that is why I look at the parsing as well. Both open-count methods return whatever `Integer.parseInt` accepts. A config text of "-3" parses cleanly, so it comes back as -3 and the catch clause never runs. Without a floor, I would be starting the countdown below zero, which is meaningless as a number of opens.

The rate-us interval has the same gap. `getRateUsTimeIntervalHours` falls back to 24 when the text is no number, yet "-24" yields -24. An elapsed-time comparison against a negative interval would probably always succeed, so one stray minus sign could make the popup far too eager. With the floor, "-24" gives 24, while "48" gives 48 and "abc" gives 24, both as before.

I put the floor for counts and hours at zero rather than one. Zero comes back as zero today, and it has a sensible reading: no opens to wait for, or no hours to wait. Someone may rely on that, and nothing here says it is wrong. Negative numbers have no such reading, so they are the only parseable integers whose result changes in these three methods.

The native ad periods need a stricter bound. They come from `config.b` as a long with no check at all, and a period is a spacing between ads, so zero makes no sense as one. If the consumer uses it as a divisor or a step, zero could even fail outright. I treat anything below 1 as unusable: a news period of 0 becomes 10 and a nearby period of 0 becomes 20, while 1 and above pass through untouched. Before release I want to confirm that nobody publishes zero on purpose as a way to switch the ads off, because this would turn such a setting into the default spacing.

For structure, the fallback numbers now each have more than one use, so I give them private names next to the public keys. A small private parser holds the rule that a negative or unreadable integer gives the fallback, shared by the interval and the counts. Null text needs no branch of its own, because `Integer.parseInt` reports null with the same `NumberFormatException`. The periods are already numbers, so they get their own one-line check and do not go through text.

Error handling should not shift by accident. The open-count methods swallow any `Throwable`, including one raised by `config.c`, whereas the interval method catches only `NumberFormatException`. I keep that difference: the shared open-count reader wraps its `config.c` call in the broad catch, and the interval method calls `config.c` outside the parser's try. Nothing that escapes today gets hidden, and the only thing hidden today that begins to escape is a `NumberFormatException` raised by `config.c` itself in the interval method.

The public surface holds still. `ConfigKeys` refers to the key constants in its qualifiers, and `DaggerApplicationComponent` builds the module with a no-argument constructor; neither is affected, as I add only private members and leave every method signature alone. The opening comment does need care. It says the preference handles have fixed defaults and that the integer parsers fall back when parsing fails, and both statements become too narrow, so I bring them into line with the new behaviour.

Tests should pin the news countdown first: with a config value of "8" and no stored value it reads 8, with a stored 3 it reads 3, and with a null config it reads 5. For the bounds, "-1" should give 5 for both open counts and 24 for the interval, and "0" should give 0 for all three. The periods want -1, 0 and 1 on each side, expecting the default twice and then 1. A case where `config.c` throws is also worth having for the open counts, since that catch has moved into the shared reader.

@@ -1,9 +1,11 @@
 /*
  * Produces the app's configuration values from two sources. One is a nullable a_2 instance,
  * queried through its methods a, b and c with dotted keys. The other is the app_preferences
- * RxSharedPreferences, from which it returns Preference handles with fixed defaults. Methods that
- * take a_2 fall back to hard-coded values, string resources or null when it is null, and the
- * integer parsers also fall back when parsing fails. Each method carries a @Named qualifier that
+ * RxSharedPreferences, from which it returns Preference handles. Their defaults are fixed, except
+ * that the news countdown starts from the configured open count. Methods that take a_2 fall back
+ * to hard-coded values, string resources or null when it is null. The integer parsers also fall
+ * back when parsing fails or the number is negative, and the native ad periods when the number is
+ * below 1. Each non-private method carries a @Named qualifier that
  * ConfigKeys mirrors, and the factory classes each call one of these methods. Asking for the
  * rate-us flag first migrates the legacy rate_app entries into the new keys.
  */
@@ -67,6 +69,12 @@
 
   public static final String KEY_PAYMENT_METHOD = "DEFAULT_PAYMENT_METHOD";
   public static final String KEY_HIDE_NEWS_NEARBY_GENDER = "HIDE_NEWS_NEARBY_GENDER";
+
+  // Used when there is no config or when it holds no usable number.
+  private static final int DEFAULT_RATE_US_TIME_INTERVAL_HOURS = 24;
+  private static final int DEFAULT_OPEN_COUNT = 5;
+  private static final long DEFAULT_NEWS_NATIVE_AD_PERIOD = 10;
+  private static final long DEFAULT_NEARBY_NATIVE_AD_PERIOD = 20;
 
   /**
    * The || short-circuits, so config.a is called only when an a_2 instance exists.
@@ -106,15 +114,11 @@
 
   @Named(KEY_RATE_US_TIME_INTERVAL_HOURS)
   final Integer getRateUsTimeIntervalHours(com.google.android.gms.tagmanager.a_2 config) {
-    // With no config the interval is 24 hours.
+    // With no config, or with a negative or unreadable value, the interval is 24 hours.
     if (config == null) {
-      return 24;
-    }
-    try {
-      return Integer.parseInt(config.c(KEY_RATE_US_TIME_INTERVAL_HOURS));
-    } catch (NumberFormatException e) {
-      return 24;
-    }
+      return DEFAULT_RATE_US_TIME_INTERVAL_HOURS;
+    }
+    return parseNotNegative(config.c(KEY_RATE_US_TIME_INTERVAL_HOURS), DEFAULT_RATE_US_TIME_INTERVAL_HOURS);
   }
 
 
@@ -200,47 +204,58 @@
 
 
   /**
-   * The preference key is KEY_NEWS_MIN_OPEN_COUNT, whose text is NEWS_OPEN_COUNTDOWN.
+   * The preference key is KEY_NEWS_MIN_OPEN_COUNT, whose text is NEWS_OPEN_COUNTDOWN. Until a
+   * countdown is saved, it reads as the configured news open count.
    */
   @Named(KEY_NEWS_MIN_OPEN_COUNT)
   com.f2prateek.rx.preferences.Preference<Integer> getNewsOpenCountdown(@Named("app_preferences") com.f2prateek.rx.preferences.RxSharedPreferences preferences, com.google.android.gms.tagmanager.a_2 config) {
 
-    // by default = 5
-    return preferences.getInteger(KEY_NEWS_MIN_OPEN_COUNT, 5);
+    // by default = the configured count, or 5 without a usable one
+    return preferences.getInteger(KEY_NEWS_MIN_OPEN_COUNT, getNewsMinOpenCount(config));
   }
 
   @Named(KEY_NEARBY_MIN_OPEN_COUNT)
   com.f2prateek.rx.preferences.Preference<Integer> getNearbyOpenCountdown(@Named("app_preferences") com.f2prateek.rx.preferences.RxSharedPreferences preferences) {
 
-    // by default = 5
-    return preferences.getInteger(KEY_NEARBY_MIN_OPEN_COUNT, 5);
+    // by default = 5, no config is available here to start from
+    return preferences.getInteger(KEY_NEARBY_MIN_OPEN_COUNT, DEFAULT_OPEN_COUNT);
   }
 
 
   @Named(KEY_NEARBY_OPEN_COUNT)
   Integer getNearbyMinOpenCount(com.google.android.gms.tagmanager.a_2 config) {
-
-    // by default = 5
-    if(config != null) try {
-      return Integer.parseInt(config.c("nearby.openCountdown"));
-    } catch (Throwable ignore) {
-      return 5;
-    }
-
-    return 5;
+    return readOpenCount(config, "nearby.openCountdown");
   }
 
   @Named(KEY_NEWS_OPEN_COUNT)
   Integer getNewsMinOpenCount(com.google.android.gms.tagmanager.a_2 config) {
-
-    // by default = 5
+    return readOpenCount(config, "newsFeed.openCountdown");
+  }
+
+  /**
+   * Reads an open count from the config. Any failure, like a missing config or a negative count,
+   * gives the default of 5.
+   */
+  private static int readOpenCount(com.google.android.gms.tagmanager.a_2 config, String key) {
     if(config != null) try {
-      return Integer.parseInt(config.c("newsFeed.openCountdown"));
+      return parseNotNegative(config.c(key), DEFAULT_OPEN_COUNT);
     } catch (Throwable ignore) {
-      return 5;
-    }
-
-    return 5;
+      return DEFAULT_OPEN_COUNT;
+    }
+
+    return DEFAULT_OPEN_COUNT;
+  }
+
+  /**
+   * Zero is accepted. A negative number, or text that is no integer, gives the fallback.
+   */
+  private static int parseNotNegative(String text, int fallback) {
+    try {
+      int number = Integer.parseInt(text);
+      return number >= 0 ? number : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   @Named(KEY_NEWS_AD_ID)
@@ -285,14 +300,25 @@
 
   @Named(KEY_NEWS_NATIVE_AD_PERIOD)
   long getNewsFeedNativeAdPeriod(com.google.android.gms.tagmanager.a_2 config) {
-    // Falls back to 10 here and to 20 for nearby when config is null. Otherwise the result is
-    // whatever config.b returns for the key.
-    return config != null ? config.b("newsFeed.nativeAdPeriod") :  10;
+    // Falls back to 10 here and to 20 for nearby when config is null or config.b returns a period
+    // below 1 for the key.
+    return config != null
+        ? periodOrDefault(config.b("newsFeed.nativeAdPeriod"), DEFAULT_NEWS_NATIVE_AD_PERIOD)
+        : DEFAULT_NEWS_NATIVE_AD_PERIOD;
   }
 
   @Named(KEY_NEARBY_NATIVE_AD_PERIOD)
   long getNearbyNativeAdPeriod(com.google.android.gms.tagmanager.a_2 config) {
-    return config != null ? config.b("nearby.nativeAdPeriod") :  20;
+    return config != null
+        ? periodOrDefault(config.b("nearby.nativeAdPeriod"), DEFAULT_NEARBY_NATIVE_AD_PERIOD)
+        : DEFAULT_NEARBY_NATIVE_AD_PERIOD;
+  }
+
+  /**
+   * A period is a spacing between ads, so unlike an open count it cannot be zero.
+   */
+  private static long periodOrDefault(long period, long fallback) {
+    return period >= 1 ? period : fallback;
   }
 
 
